When the invoice PDF is already in the wallet PDF folder, the download request returns silently. The screen is never told the PDF is ready, and it cannot tell a good file from an empty one left by an interrupted download. An existing PDF that holds data should count as ready at once and be reported to the view. An empty leftover should be replaced by a fresh download.

Today `downloadPDF` lists the PDFs under `WalletConstant.wsPDF`. If the list contains a string equal to `pdfResp.getPDFSaveUrl()`, it simply returns. The only place that reaches the view is the listener's `onComplete`, which calls `getView().downloadPDFComplete()`, and that runs only when a download actually runs. So for an invoice that was fetched before, the presenter does nothing visible. The activity that implements `PDFUtilContract.View` probably waits for that callback before it shows the document, so a second visit can leave it waiting indefinitely. The check also looks only at the name in the listing. A zero-length file from a download that broke off still matches, and it is never fetched again.

I want the skip branch to mean "the PDF is usable", and in that case to tell the view it is ready, the same way a finished download does. I considered leaving the skip alone and always starting the download. That would throw away the reuse the listing check exists for, and it would re-fetch a finished file on every visit. I also considered calling the view from the caller's side. But the presenter is the one deciding whether to skip, so it should report the result.

The presence test stays as it is. I add a second condition: a small private helper that checks the path is a regular file with a length above zero. If the file is missing or not a regular file, the helper returns false. If it exists but is empty, the helper deletes it and returns false, so control falls into the existing else branch and a normal download overwrites it. When both conditions hold, the view is notified under the same `getView() != null` guard the listener uses, then the method returns.

The class header comment and the comment above the check both describe the old silent skip, so I bring them in line with the new behaviour. The download path itself and the handling of the `1003L` record are untouched. For an empty leftover, the stored record may still be FINISH with the same URL and stays as stored. `startDown` is still called with the fresh `downInfo`, so that case is covered.

Take a save path "/sdcard/wsPDF/inv_42.pdf" that appears in the listing. Today, with a 2048-byte file, the method returns and the view hears nothing; with a 0-byte file it also returns, and the empty file stays. After the change, the 2048-byte case calls `downloadPDFComplete()` once and returns without downloading. The 0-byte case deletes the file, sets up the download and starts it, and `onComplete` later notifies the view. A test should pin down both cases, and also that an unlisted path still downloads exactly as before. Callers notice one thing: `downloadPDFComplete` now also fires for an already-downloaded invoice.

@@ -1,7 +1,9 @@
 /*
- * Downloads an electronic invoice PDF to the save path given in the PDFBean, unless a file listed
- * in the wallet PDF folder already equals that path, and calls the view's downloadPDFComplete when
- * the download completes. The download is tracked in the DbDownUtil store under the fixed id 1003.
+ * Downloads an electronic invoice PDF to the save path given in the PDFBean and calls the view's
+ * downloadPDFComplete when the download completes. When a non-empty file listed in the wallet PDF
+ * folder already equals that path, no download runs and the view is told at once that the PDF is
+ * ready; an empty leftover file is deleted and downloaded again.
+ * The download is tracked in the DbDownUtil store under the fixed id 1003.
  * That single record is saved the first time and updated on later calls before HttpDownManager
  * starts the download.
  */
@@ -41,9 +43,14 @@
         }
         //已下载过该文件则不再下载
         List<String> elePdfFile = FileUtils.getAllFiles(WalletConstant.wsPDF, "pdf");
-        // The skip happens only when the listed files contain a string equal to the save path;
-        // otherwise a new download is set up.
-        if (null != elePdfFile && elePdfFile.contains(pdfResp.getPDFSaveUrl())) {
+        // The skip happens only when the listed files contain a string equal to the save path and
+        // that file still holds data; the view is then told the PDF is ready. Otherwise (including
+        // an empty leftover file, which is deleted) a new download is set up.
+        if (null != elePdfFile && elePdfFile.contains(pdfResp.getPDFSaveUrl())
+                && isUsablePdf(pdfResp.getPDFSaveUrl())) {
+            if (getView() != null) {
+                getView().downloadPDFComplete();
+            }
             return;
         } else {
             //开启下载线程
@@ -102,4 +109,20 @@
             httpDownManager.startDown(downInfo);
         }
     }
+
+    /**
+     * Checks that a previously downloaded PDF at the given path still holds data. An empty file
+     * left behind by an interrupted download is deleted so the next download writes a fresh copy.
+     */
+    private boolean isUsablePdf(String savePath) {
+        File pdfFile = new File(savePath);
+        if (!pdfFile.isFile()) {
+            return false;
+        }
+        if (pdfFile.length() > 0) {
+            return true;
+        }
+        pdfFile.delete();
+        return false;
+    }
 }
